A SendCoordinates value always carries the subwoofer flag and both positions together, even when only one of them has changed. Today the only comparison it offers is equality, which says that two values differ but not where. Anyone who wants to react only to a listener move, or only to the subwoofer being switched, has to compare the raw fields by hand. Please let a value say, given an earlier one, whether the subwoofer was switched, whether the subwoofer moved and whether the listener moved, each independently. Equality, hash and printed text must give the same results as now.

SendCoordinates is a snapshot: one flag and two X/Y pairs, all set in the constructor. The code that builds it does so in two situations, once with a fresh subwoofer position alongside the listener values and once with a fresh listener position alongside the subwoofer values. Both produce the same type with all five values filled in, so the reason for sending is lost once the object exists. A receiver holding the new value and the one before it can only work out that reason from the fields.

The class already does nearly all of that work inside equals. It walks the flag, the subwoofer X and Y, then the listener X and Y, and returns false at the first mismatch. At that moment it knows which part differs, but the answer collapses into a single boolean. That is the gap: the knowledge is there and there is no way to ask for it. Writing the comparison out in a receiver would work, but it would repeat the grouping of fields into parts somewhere that does not own them.

I want three separate questions, matching how the fields naturally group: isSubwooferSwitchedFrom for the flag, isSubwooferMovedFrom for the subwoofer pair and isListenerMovedFrom for the listener pair. Each takes the earlier value and returns a boolean. One method returning a code or an enum for what changed is the obvious alternative, but two parts can differ at once, for instance when intermediate values are skipped, and then a single answer must either pick a winner or grow combinations. Recording the cause as a sixth field would be worse still, since it would change the constructor that existing callers use and raise the question of whether two identical positions with different causes are equal.

Take an earlier value of true, 10, 20, 30, 40 and a new one of true, 10, 25, 30, 40. Under the present lines equals passes the flag and the subwoofer X, stops at 20 against 25 and returns false, and that is all the caller learns. With the new methods the switched check gives false, the subwoofer check gives true and the listener check gives false, so a receiver knows the listener stayed put. If instead only the flag goes from true to false, equals again gives a bare false, while now only the switched check is true.

I also route equals through the three checks instead of leaving its own field list beside them. Otherwise the class would hold two descriptions of what counts as a difference, and they could drift apart. The order of comparison stays flag, subwoofer, listener, with X before Y in each pair, so the comment about declaration order and the first mismatch still holds. The result is the same for every pair of values, because equals is true exactly when none of the three parts differs. The comment in hashCode that ties it to equals needs a small adjustment, because equals now reaches the five fields through the checks; the hash computation itself does not change.

Two edge cases deserve a decision. The first is a subwoofer that is switched off while its coordinates change. I count that as moved, because the position is still carried in the value and would matter once the subwoofer is switched on again; a receiver that disagrees can read the public flag itself. The second is the very first value, which has no predecessor. The checks require a real earlier value, and the comment says so, because whether a first value counts as a move is for the receiver to decide. Inside equals this cannot go wrong, since the instanceof test has already turned away null and foreign types.

The comparison is only against the value passed in. A listener that goes from 30 to 35 and back to 30 counts as not moved when the first and last values are compared, which is the right reading for a snapshot with no history. The checks are also symmetric: swapping the two values gives the same answers, since they look for difference and not direction.

A test should change each of the five fields alone and assert that exactly one check is true, the right one, and that equals is false. It should also cover two values with equal fields, where all three checks are false, equals is true and the hashes match, and one pair where both positions differ, so that both move checks are true together. A switched-off subwoofer with a changed X pins down the decision above.

@@ -2,7 +2,8 @@
  * Immutable value carrying five positioning values: the subwoofer flag plus the current subwoofer
  * and listener X and Y. Equality, hash and string form are all built from those same five fields.
  * It shares these field names with State2's current values but carries none of State2's initial
- * coordinates or delays.
+ * coordinates or delays. Set against an earlier value, it can also tell which part differs: the
+ * flag, the subwoofer position or the listener position.
  */
 package app.delay;
 
@@ -25,6 +26,27 @@
         this.listenerYValue = listenerYValue;
     }
 
+    // The three checks below set this value against an earlier one, part by part. Each part is
+    // judged on its own, so a subwoofer that is switched off can still count as moved. The earlier
+    // value must not be null: a first value has nothing to be set against.
+    public final boolean isSubwooferSwitchedFrom(SendCoordinates earlier) {
+        return this.subwooferState != earlier.subwooferState;
+    }
+
+    // True when the subwoofer's X, its Y or both differ.
+    public final boolean isSubwooferMovedFrom(SendCoordinates earlier) {
+        if (this.subwooferXValue != earlier.subwooferXValue)
+            return true;
+        return this.subwooferYValue != earlier.subwooferYValue;
+    }
+
+    // True when the listener's X, its Y or both differ.
+    public final boolean isListenerMovedFrom(SendCoordinates earlier) {
+        if (this.listenerXValue != earlier.listenerXValue)
+            return true;
+        return this.listenerYValue != earlier.listenerYValue;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -32,22 +54,20 @@
         if (!(other instanceof SendCoordinates))
             return false;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.subwooferState != ((SendCoordinates)other).subwooferState)
+        SendCoordinates that = (SendCoordinates)other;
+        if (isSubwooferSwitchedFrom(that))
             return false;
-        if (this.subwooferXValue != ((SendCoordinates)other).subwooferXValue)
+        if (isSubwooferMovedFrom(that))
             return false;
-        if (this.subwooferYValue != ((SendCoordinates)other).subwooferYValue)
-            return false;
-        if (this.listenerXValue != ((SendCoordinates)other).listenerXValue)
-            return false;
-        return (this.listenerYValue != ((SendCoordinates)other).listenerYValue) ? false : true;
+        return !isListenerMovedFrom(that);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the flag's hash times 31. The next three ints are folded in through
         // LocaleQualifier.hashInt with 31, and listenerYValue is added last with no further
-        // multiply. equals and hashCode therefore read the same five fields.
+        // multiply. equals reads the same five fields through the three part checks, so two values
+        // with no differing part always share a hash.
         int hash = Boolean.hashCode(this.subwooferState) * 31;
         hash = LocaleQualifier.hashInt(this.subwooferXValue, hash, 31);
         hash = LocaleQualifier.hashInt(this.subwooferYValue, hash, 31);
